The composition method of the picker text field does too much in one place. It remembers the focus listener, remembers the value-change handler, builds the trailing template and calls the text field, all in one long branch. The two remember blocks look almost the same but differ in their group keys and in how they test their first key, so it is easy to mix them up when editing. I want each callback's remember logic to stand on its own and be readable at a glance. What the field composes, and the order of every composer call, must stay exactly as it is.

Today `j` does everything in its else branch, once the skip check (low two bits of `changed` equal to 2 and `composer.D()` true) has failed. It reads `valueState` and opens a group with key -2071900040. It asks `composer.h` about `focusRequester` and `composer.f` about `onFocusChange`, then reads the slot with `composer.M()`. It builds a mode 0 `PickerCallback` if something changed or the slot holds `m0.l_2.a`, and closes the group with `composer.q(false)`. Then it repeats the same pattern under key -2071911880, with `composer.f` on both `dateState` and `onTimeFocus` and mode 1. After that it builds the trailing `FormTemplate` and calls the text field. That comes to about thirty lines of remember bookkeeping sitting between the parts that actually matter: which callback goes where.

The weakness is one of structure, not of result. The two blocks are parallel, but the difference between them is easy to miss. The first key of the focus block goes through `composer.h`, while the options block uses `composer.f` for both keys. The group keys are bare numbers a few lines apart. Someone changing the value handler has to scroll past the focus block and could easily touch the wrong group or the wrong change test.

My plan is to move each block into its own private method, `rememberFocusListener` and `rememberValueHandler`. Each takes the composer and the state and returns the remembered `h6.c_2`. The body of each method is the same sequence it replaces: the same group key, the same change tests in the same order, the same empty-slot check against `m0.l_2.a` kept in a local named `empty`, the same `g0` store and the same closing `q(false)`. The comments about when each callback is rebuilt move with their blocks, so they stay next to the code they describe. In `j` the else branch becomes short: read the state and value, wrap the modifier with the remembered focus listener, fetch the remembered value handler, build the trailing template and call the field.

The code itself suggests another option: one generic helper taking a group key, two keys and a mode. I am not doing that. The first keys have different types, `x6.e_2` and `a0.s1`, and are tested with different composer methods. A shared helper would need either an `Object` parameter or a flag choosing between `h` and `f`. That would change the static types these composer calls see today, and it would hide exactly the difference I want to make visible. Two small dedicated methods keep every call written the way it is written now.

The main constraint is the order of composer calls, because the slot table depends on it. In the new `j`, the expression `androidx.compose.ui.focus.a.b(this.modifier, this.rememberFocusListener(composer, state))` evaluates the helper before `a.b` runs. So the first group still opens and closes before the modifier is wrapped, just as the current lines do. `rememberValueHandler` is called on the next line, before `timestamp`, `label` and `u0.b_2.c`. So the second group still comes before the trailing template, as it does now. Neither helper touches the composer outside its own group.

For an example, take the first composition with `changed` equal to 0. Today the branch runs `W(-2071900040)`, `h(focusRequester)`, `f(onFocusChange)` and `M()`, which returns `m0.l_2.a`. It then runs `g0` with a new mode 0 callback and `q(false)`, followed by `W(-2071911880)`, `f(dateState)`, `f(onTimeFocus)`, `M()`, `g0` with a new mode 1 callback and `q(false)`. After the change the calls are the same, in the same order, split across the two helpers. Now take a recomposition where only `onTimeFocus` is a new instance. `f(onTimeFocus)` reports a change, so only the mode 1 handler is rebuilt and the focus listener comes back from the slot. That holds both before and after.

The skip path is untouched. With `changed` equal to 2 and `composer.D()` true, only `composer.R()` runs, and neither helper is called. The comment saying that `dateState` is passed to the text field as well as read by the handler stays correct, because the field call still passes `this.dateState` in the same position. I add a line to the header comment saying that each callback is remembered in its own group by its own method, so the file-level description matches the new layout. The public constructor, the fields and the signature of `j` do not change. Nothing outside the class needs touching.

A test should drive `j` with a recording composer. It should check the exact sequence of `W`, `h`, `f`, `M`, `g0` and `q` calls and the two group keys for a first composition, where `M` returns `m0.l_2.a`. It should also check a recomposition where `M` returns stored callbacks and every change test is false, so `g0` is never called. A third case should flip only the `h` result for the focus requester and confirm that only the mode 0 callback is replaced. Finally it should assert that the skip path records `R` alone.

In the end `j` is a short outline of what gets composed, and each remember block keeps its own key, change tests and rebuild rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field whose value lives in valueState, with two cached PickerCallback instances
  * around it. Mode 0 is attached to the modifier as the focus listener, and mode 1 is the
- * value-change handler. Because both callbacks and the field share valueState, text that mode 1
+ * value-change handler. Each callback is remembered in its own group by its own method, and j only
+ * wires them into the field. Because both callbacks and the field share valueState, text that mode 1
  * accepts is what the next call to j reads back and shows. A FormTemplate built from label,
  * timestamp and valueState is wrapped in a u0.a and passed in the trailing slot.
  */
@@ -40,36 +41,9 @@
       } else {
          m0.x0_2 state = this.valueState;
          k2.y_2 value = (k2.y_2) state.getValue();
-         composer.W(-2071900040);
-         x6.e_2 scope = this.focusRequester;
-         boolean focusChanged = composer.h(scope);
-         h6.c_2 focusCallback = this.onFocusChange;
-         focusChanged |= composer.f(focusCallback);
-         Object remembered = composer.M();
-         m0.s0_2 empty = m0.l_2.a;
-         // The focus callback is rebuilt only when the scope or onFocusChange is reported changed,
-         // or when the slot is empty.
-         if (focusChanged || remembered == empty) {
-            remembered = new PickerCallback(scope, focusCallback, state, 0);
-            composer.g0(remembered);
-         }
-         h6.c_2 focusListener = (h6.c_2) remembered;
-         composer.q(false);
-         y0.p_2 focusModifier = androidx.compose.ui.focus.a.b(this.modifier, focusListener);
-         composer.W(-2071911880);
-         a0.s1 options = this.dateState;
-         boolean optionsChanged = composer.f(options);
-         h6.c_2 valueCallback = this.onTimeFocus;
-         optionsChanged |= composer.f(valueCallback);
-         Object rememberedChange = composer.M();
-         // dateState is the options object whose b field mode 1 checks for the digits-only filter.
-         // A change to it or to onTimeFocus rebuilds the handler.
-         if (optionsChanged || rememberedChange == empty) {
-            rememberedChange = new PickerCallback(options, valueCallback, state, 1);
-            composer.g0(rememberedChange);
-         }
-         h6.c_2 onValueChange = (h6.c_2) rememberedChange;
-         composer.q(false);
+         // The focus group is composed before the modifier is wrapped, and the value group after it.
+         y0.p_2 focusModifier = androidx.compose.ui.focus.a.b(this.modifier, this.rememberFocusListener(composer, state));
+         h6.c_2 onValueChange = this.rememberValueHandler(composer, state);
          long time = this.timestamp;
          String text = this.label;
          u0.a trailing = u0.b_2.c(1766431154, new FormTemplate(text, time, state, 2), composer);
@@ -79,4 +53,40 @@
       }
       return u5.y_2.a;
    }
+
+   private h6.c_2 rememberFocusListener(m0.p_2 composer, m0.x0_2 state) {
+      composer.W(-2071900040);
+      x6.e_2 scope = this.focusRequester;
+      boolean focusChanged = composer.h(scope);
+      h6.c_2 focusCallback = this.onFocusChange;
+      focusChanged |= composer.f(focusCallback);
+      Object remembered = composer.M();
+      m0.s0_2 empty = m0.l_2.a;
+      // The focus callback is rebuilt only when the scope or onFocusChange is reported changed,
+      // or when the slot is empty.
+      if (focusChanged || remembered == empty) {
+         remembered = new PickerCallback(scope, focusCallback, state, 0);
+         composer.g0(remembered);
+      }
+      composer.q(false);
+      return (h6.c_2) remembered;
+   }
+
+   private h6.c_2 rememberValueHandler(m0.p_2 composer, m0.x0_2 state) {
+      composer.W(-2071911880);
+      a0.s1 options = this.dateState;
+      boolean optionsChanged = composer.f(options);
+      h6.c_2 valueCallback = this.onTimeFocus;
+      optionsChanged |= composer.f(valueCallback);
+      Object rememberedChange = composer.M();
+      m0.s0_2 empty = m0.l_2.a;
+      // dateState is the options object whose b field mode 1 checks for the digits-only filter.
+      // A change to it or to onTimeFocus rebuilds the handler.
+      if (optionsChanged || rememberedChange == empty) {
+         rememberedChange = new PickerCallback(options, valueCallback, state, 1);
+         composer.g0(rememberedChange);
+      }
+      composer.q(false);
+      return (h6.c_2) rememberedChange;
+   }
 }
